The countdown on both bet screens looks the same from the first tick to the last. With hours to go or with ten seconds to go, the label shows plain digits in one colour, so a user who is still picking numbers gets no hint that time is nearly up. Please make the label stand out as the end comes near: one warning colour for the last five minutes and a stronger one for the last minute, on both screens. The time text itself must stay as it is, and the label should return to its normal colour when the countdown finishes.

On each tick this class turns hours, minutes and seconds into a zero-padded string and puts it in the label of whichever screen the kind selects. Both branches of onProgress run the same String.format call with the same pattern, then pass the result to setText. Nothing in those lines looks at how much time is left, so the text that reaches the label never carries any emphasis. That is the whole gap: the callback knows the remaining time and only prints it.

It matters most on the game choice screen. When its countdown ends, onComplete writes 00:00:00 and calls showLoading straight away, so somebody in the middle of a choice is interrupted. A colour change in the closing minutes gives that person a chance to finish or stop. The saved bets screen shows the same kind of countdown, and it would be odd if one label warned and the other did not, so I want one rule that serves both branches.

The obvious way is to call setTextColor on the label once a threshold is passed. I don't like it here, because the colour then outlives the text. Something would have to remember the label's normal colour and put it back at the end, and again if a new countdown starts on the same label. The callback would need extra state for that, or it would have to hard-code a normal colour that really belongs to the layout.

Colouring the text instead of the view avoids all that. A SpannableString with a ForegroundColorSpan over its full length carries the warning with it, and the next setText replaces both digits and colour. A tick with plenty of time left passes a plain string and gets the label's own colour. No restore step exists, so none can be forgotten. The labels are probably ordinary TextViews, given their names and how they are used, and setText on a TextView takes any CharSequence, so the existing setText calls can stay as they are.

I put the formatting and the colour choice in one private static helper, formatRemaining, and both branches call it. It keeps the same pattern and Locale.CHINA, so the characters do not change. The two local variables become CharSequence, because the result is either a plain String or a marked one. The comment about zero-padding moves to the helper, since that is where the padding now happens.

For the decision I add the three parts up into seconds and compare the total with two limits, 300 and 60. Testing minutes alone would be wrong: 1 hour, 0 minutes and 30 seconds has a minutes part of zero but is nowhere near the end. The total there is 3630, well above 300, so the text stays plain. Both limits are inclusive, which means the colour changes exactly when the label reads 00:05:00 and again when it reads 00:01:00. Those are the moments a user would expect.

Take 0 hours, 4 minutes and 9 seconds. Today the label receives the plain string 00:04:09. With the helper the total is 249, which is within 300 but above 60, so the label receives the same 00:04:09 in orange, 0xFFFF8800. With 0 hours, 0 minutes and 42 seconds, today's result is a plain 00:00:42; the new result is the same characters in red, 0xFFE53935. For 1 hour, 5 minutes and 9 seconds both versions give a plain 01:05:09.

The finish needs a decision but no new behaviour. On the game choice screen onComplete sets the literal 00:00:00, which is plain text, so the red from the last tick disappears by itself. I think that is right: the warning says that time is running out, and at zero it has run out. I leave a short comment there so nobody later routes that literal through the helper, which would turn it red. The class comment also has to describe the warning colours and the plain finish on both screens, because its present account of a tick covers only the text.

Callers are not affected. The game choice screen starts its timer with kind 0 and the saved bets screen with kind 1, both through the two-argument constructor, which I leave alone. The limits and colours are private constants, since neither screen has a reason to choose its own values yet. What I still have to check is how the orange and the red read against each label's background, because the colours are picked here and the backgrounds are set elsewhere.

A test should drive onProgress for both kinds and look at the text in the label and at its spans. The useful values sit around the limits: 301 seconds has no span, 300 and 61 are orange, 60 and 1 are red. It should also include 1 hour, 0 minutes and 30 seconds as a plain case, to pin down that hours count. After onComplete the label should read 00:00:00 with no colour span. Since the spans are Android classes, this needs a device or a simulated Android runtime, not a bare JVM test.

@@ -2,12 +2,18 @@
  * Relays the ticks and the finish of a countdown to one of two bet screens, chosen by kind. A kind
  * of 0 drives LotteryGameChoiceActivity and any other value drives SavedBetsActivity, so target
  * must be an instance of the matching class or the cast fails. Each tick writes the remaining time
- * into that screen's countdown label. On finish, kind 0 also shows loading and asks the presenter
- * to submit a request and reload odds.
+ * into that screen's countdown label, coloured orange in the last five minutes and red in the last
+ * minute. On finish, both labels go back to a plain 00:00:00, and kind 0 also shows loading and asks
+ * the presenter to submit a request and reload odds.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.fragment.AbstractBetFragment;
 import app.lottery.BettingAccountRequest;
@@ -17,6 +23,18 @@
 
 public final class CountDownCallback implements  ProgressListener {
     
+    // With this many seconds left or fewer, the time is shown in the first warning colour.
+    private static final long CLOSING_SOON_SECONDS = 5 * 60;
+
+    // With this many seconds left or fewer, the stronger warning colour takes over.
+    private static final long LAST_CALL_SECONDS = 60;
+
+    // Orange, for the last five minutes.
+    private static final int CLOSING_SOON_COLOR = 0xFFFF8800;
+
+    // Red, for the last minute.
+    private static final int LAST_CALL_COLOR = 0xFFE53935;
+
     public final int kind;
 
     public final  AbstractBetFragment target;
@@ -26,15 +44,33 @@
         this.target = arg1;
     }
 
+    // Zero-pads each part to two digits, so 1 hour, 5 minutes and 9 seconds show as 01:05:09.
+    // Near the end the text carries a warning colour of its own. The label's colour is never
+    // touched, so the next plain text shows in the normal colour again.
+    private static CharSequence formatRemaining(long hours, long minutes, long seconds) {
+        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        long secondsLeft = TimeUnit.HOURS.toSeconds(hours)
+                + TimeUnit.MINUTES.toSeconds(minutes)
+                + seconds;
+        if (secondsLeft > CLOSING_SOON_SECONDS) {
+            return text;
+        }
+
+        int color = secondsLeft <= LAST_CALL_SECONDS ? LAST_CALL_COLOR : CLOSING_SOON_COLOR;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public final void onProgress(long hours, long minutes, long seconds) {
 
         switch(kind) {
         case 0: {
 
-            // Zero-pads each part to two digits, so 1 hour, 5 minutes and 9 seconds show as
-            // 01:05:09.
-            String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+            CharSequence timeString = formatRemaining(hours, minutes, seconds);
 
             LotteryGameChoiceActivity gameActivity = (LotteryGameChoiceActivity)target;
             gameActivity.txtCountDown.setText(timeString);
@@ -47,7 +83,7 @@
         }
 
         default:{
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        CharSequence str = formatRemaining(hours, minutes, seconds);
         SavedBetsActivity mobileActivity = (SavedBetsActivity)target;
         mobileActivity.tvRemainingTime.setText(str);
         return;
@@ -59,6 +95,7 @@
         switch(kind) {
         case 0:{
             LotteryGameChoiceActivity gameActivity = (LotteryGameChoiceActivity)target;
+            // Plain text on purpose: the warning colour ends together with the countdown.
             gameActivity.txtCountDown.setText("00:00:00");
             
             gameActivity.showLoading();
